Bolding the typed text in pathogen suggestions can go wrong when a name or the typed text holds characters whose lowercase form has a different length, such as the dotted capital I. The bold then lands on the wrong letters, or the row crashes because the span reaches past the end of the name. Matching should still ignore case, and the bold should always cover exactly the matched characters.

Today highlight lowercases both the prefix and the pathogen name with Locale.getDefault(), finds matches with indexOf in the lowercased name, and then puts the StyleSpan at those same indices on the SpannableStringBuilder. The builder holds the original-case name. The end of each span is startTag plus prefix.length(), which is the length of the original prefix, while the search runs on the lowercased strings. That only works if lowercasing keeps every string the same length, and String.toLowerCase does not promise that. The dotted capital I (U+0130) lowercases to two chars, an 'i' followed by a combining dot, in non-Turkish locales.

Take the name "İncespot", which is 8 chars, typed prefix "spot", and an English default locale. The lowercased name is 9 chars long, and indexOf finds "spot" at 5. The span is set from 5 to 9 on an 8-char builder, so setSpan throws IndexOutOfBoundsException inside applyOnLayout, and rendering the suggestion list fails. If the odd char comes before a match that stops short of the end of the name instead, nothing throws, but the bold shifts by one char for every such char before it. A prefix that itself contains such a char makes the span end disagree with the length of the lowercased match.

I want match indices that belong to the original strings. String.regionMatches with ignoreCase set to true compares the original strings char by char, so a hit at index i in pathogenName is exactly index i in the builder, and the span end is i plus the prefix length. Lowercasing char by char myself would do the same job but repeat what the library already offers. Lowercasing with Locale.ROOT would not help either, because U+0130 still grows under the root locale. Once the whole-string lowercasing is gone, nothing else in the file uses java.util.Locale, so that import goes too. I keep the non-overlapping behaviour: after a hit the scan continues at endTag, otherwise it moves on by one. Prefix "an" in "Banana" still bolds 1-2 and 3-4, so the existing comment stays true. I rewrite the comment that described default-locale lowercasing.

On edge cases, a prefix longer than the name makes lastStart negative, so the loop does not run, just as indexOf found nothing before. An empty prefix would never advance the loop. The caller in applyOnLayout already skips null and empty prefixes, so its comment stays accurate. Matching now ignores the locale. regionMatches compares chars through Character.toUpperCase and toLowerCase, which work without a locale, so under a Turkish locale a typed "i" now also matches "I". Before, that pair lowercased to different chars. This seems more helpful for a suggestion list than a miss, and nothing else depends on it.

A test should render "İncespot" with prefix "spot" and expect one bold span covering 4 to 8, with no exception. It should also check "Banana" with "AN" for spans at 1-3 and 3-5, and a name shorter than the prefix for no spans at all.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class PathogenAutoCompleteItemAdapter implements AutoCompleteItemAdapter {
@@ -191,18 +190,23 @@
         }
 
         private void highlight(String pathogenName, SpannableStringBuilder stringBuilder) {
-            // Both strings are lowercased with the default locale so that matching ignores case,
-            // while the spans are set on the original-case builder.
-            String currPrefixLower = prefix.toLowerCase(Locale.getDefault());
-            String pathogenNameLower = pathogenName.toLowerCase(Locale.getDefault());
-            int startTag = pathogenNameLower.indexOf(currPrefixLower);
-            while (startTag >= 0) {
-                int endTag = startTag + prefix.length();
+            // Case is ignored by comparing the original strings char by char, so every match index
+            // is also an index into the builder; lowercasing a whole string can change its length
+            // (a dotted capital I becomes two chars) and would shift the spans.
+            int prefixLength = prefix.length();
+            int lastStart = pathogenName.length() - prefixLength;
+            int startTag = 0;
+            while (startTag <= lastStart) {
+                if (!pathogenName.regionMatches(true, startTag, prefix, 0, prefixLength)) {
+                    startTag++;
+                    continue;
+                }
+                int endTag = startTag + prefixLength;
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 stringBuilder.setSpan(styleSpan, startTag, endTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching on from endTag marks each non-overlapping occurrence: prefix "an" in
                 // "Banana" bolds indices 1-2 and 3-4.
-                startTag = pathogenNameLower.indexOf(currPrefixLower, endTag);
+                startTag = endTag;
             }
         }
     }
